The reward test only covers the happy path: it plays the ad, types the right answer and checks that a Gratified callback arrives. Nothing checks that a wrong answer earns nothing. Nothing checks that a right answer rewards exactly once, or that an answer in other letter case counts. The showing, answering and funnel-reading steps are also written out inside that one test, so a second answer-screen case would have to copy them. The answer screen's reward rules should be pinned down, with the shared steps usable by every such test.

The test class drives ZedoManager through enable, init, cache, show and close. The part that touches the user-facing screen is showVideoRunsTheAdToTheReward. It does the whole walk inline. It calls showVideo, runs the started services and brings up WatchAndEngageActivity, then checks that ShowVideo and Started arrived. It finds the content root, ends playback through the VideoView's completion listener, types "blue" into the EditText and clicks the Button whose text is "Submit". Then it gathers every AdsFunnel log message into a list and checks them.

The checks after the click are one-sided. callback.actions.contains("Gratified") only proves that a reward happened at least once. If the SDK fired Gratified twice for a single submit, the test would still pass. The funnel check asks whether some message carries Action=Gratified, so a doubled line passes too.

More important is that the negative path has no test at all. setUp serves an ad whose answer is Blue. The only answer the file ever types is "blue", so nothing shows that the SDK compares the answer at all. A build that rewarded every submit, whatever the text, would pass the whole class. For a watch-and-answer ad, where the reward depends on the answer, that is the gap worth closing first.

Letter case is only half covered. "blue" against "Blue" shows that a lowercase answer matches a capitalised one. An all-capitals answer is the other half: a comparison that lowercases only the served answer would still accept "blue" but reject "BLUE". The game's users will type in any case, so I want that half pinned as well.

The reason these cases are missing is mostly cost. Every answer-screen test needs the same ten or so lines: show, run services, bring up the activity, find the root, complete the video. Then comes the same type-and-submit pair, and then the same loop over ShadowLog to build the funnel list. Copying that block three times would make the class harder to read. A later change to how the screen is reached, such as a different activity or another view to dismiss, would need the same fix in each copy.

So I am pulling the shared walk into helpers next to ready() and closeOnce(), in the same spirit as those two. showToQuestion() shows the loaded ad, runs the started services, brings up the activity and asserts ShowVideo and Started as before. It then ends playback the same way and returns the content root, leaving the answer screen up. The comments about run order and about completing with a null MediaPlayer move there with the code. answer(root, text) types into the first EditText and clicks the "Submit" Button, through the existing find. funnel() returns the AdsFunnel messages in logged order, and funnelHas(funnel, action) is the "Action=" + name match the reward test already uses.

I considered one parameterised test that takes the typed text and the expected outcome. The runner here is RobolectricTestRunner, and the file uses no parameterised runner, so that would bring in a new runner or a new library. Separate small tests built on the helpers stay in the file's current style. They also give each rule its own name in the test report.

The reward test keeps every check it has. It still asserts ShowVideo and Started before the activity content is touched, because showToQuestion() makes those assertions. It still types "blue", still requires Gratified, still requires the five funnel actions Requested, Loaded, ShowVideo, Started and Gratified, and still requires the exact line "shown zedo priority 0 type 1". On top of that it asserts callback.count("Gratified") equals 1. count matches exactly and is case-sensitive, which fits here because the action names are fixed strings. For the served ad, typing "blue" now needs exactly one Gratified callback. Before, one or more would do.

The wrong-answer test runs ready() and showToQuestion(), then answers "green". For that input it expects no Gratified in callback.actions and no Action=Gratified in the funnel. It also expects Requested, Loaded, ShowVideo and Started in the funnel. Those four funnel checks keep the test from passing for the wrong reason: if the screen never came up, or the funnel logged nothing, a bare "no Gratified" check would succeed. Requiring the earlier stages shows the ad really got to the answer screen, so the missing reward is due to the answer.

I am deliberately not asserting what the SDK does after a wrong answer beyond withholding the reward. The settings carry a maxAttemptCounter of 2, so the screen probably allows another try. It may show a message or change its views, and I do not want the test to depend on that behaviour, which this class has never described. Withholding the reward is the one thing a wrong answer must do.

The case test runs the same walk with "BLUE" and expects the same result as the reward test: one Gratified callback and an Action=Gratified funnel line. It does not repeat the priority line or the full list of funnel stages. Those belong to the reward test, and repeating them would only make two tests fail for one cause.

There are a few edge points in the helpers. answer() uses find with a text only for Button, which is a TextView, so the ClassCastException described on find cannot happen. find returns null when nothing matches, so a missing field or Submit button shows up as a NullPointerException inside answer(). That is the same failure the inline code gives today. funnel() reads ShadowLog, which Robolectric probably resets between tests. If it did not, the wrong-answer test could see an Action=Gratified line left over from the reward test. I still need to check that reset, but the class already relies on it, since the reward test's funnel checks would be meaningless otherwise.

No other part of the class changes. closingAsksForTheNextCacheAsTheModeSays and the timeout test never reach the answer screen, and ready() and closeOnce() keep their bodies. I am adding a sentence to the file's opening comment, and a phrase to the class Javadoc, so that both describe the new helpers and the answer-screen cases. The helpers are private, so nothing outside this class depends on them. All the calls they make are ones the class already makes, so no new import is needed.

@@ -6,7 +6,9 @@
  * Callback keeps every callback's Action value in arrival order, with a copy of its parameters.
  * Mediation keeps every priority passed to cacheVideo. ready() is the shared path to a loaded ad:
  * enable, init, wait for the settings downloads, run the started services, then wait for Loaded.
- * Tests that skip ready() never run the started services themselves.
+ * Tests that skip ready() never run the started services themselves. showToQuestion() shows the
+ * loaded ad and plays it to the end, leaving the answer screen up; answer() types into that screen
+ * and presses Submit; funnel() gathers the AdsFunnel log lines for the reward checks.
  */
 package in.co.cc.nsdk.ad.zedo;
 
@@ -53,7 +55,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * ZedoManager's mediation jobs as a game uses them, against the stand-in ad server.
+ * ZedoManager's mediation jobs as a game uses them, and the answer screen's reward rules, against
+ * the stand-in ad server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZedoManagerTest {
@@ -156,6 +159,45 @@
     }
 
     /**
+     * Shows the loaded ad and plays it to the end, so the answer screen is up. The started
+     * services are run before the activity is brought up, and the ShowVideo and Started callbacks
+     * are expected by then. Returns the content view of the answer screen.
+     */
+    private ViewGroup showToQuestion() {
+        zedo.showVideo();
+        host.runStartedServices();
+        ActivityController<WatchAndEngageActivity> screen = host.runStartedActivity(WatchAndEngageActivity.class);
+        assertTrue(callback.actions.contains("ShowVideo"));
+        assertTrue(callback.actions.contains("Started"));
+
+        ViewGroup root = (ViewGroup) screen.get().findViewById(android.R.id.content);
+        // Playback is ended by calling the VideoView's registered completion listener directly,
+        // with null for the MediaPlayer.
+        shadowOf((VideoView) find(root, VideoView.class, null)).getOnCompletionListener().onCompletion(null);
+        return root;
+    }
+
+    /** Types text into the first answer field under root and presses the Submit button. */
+    private static void answer(ViewGroup root, String text) {
+        ((EditText) find(root, EditText.class, null)).setText(text);
+        find(root, Button.class, "Submit").performClick();
+    }
+
+    /** Every AdsFunnel log message so far, in the order it was logged. */
+    private static List<String> funnel() {
+        List<String> funnel = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsFunnel")) {
+            funnel.add(item.msg);
+        }
+        return funnel;
+    }
+
+    /** True when some funnel message carries the action as Action=name. */
+    private static boolean funnelHas(List<String> funnel, String action) {
+        return funnel.stream().anyMatch(m -> m.contains("Action=" + action));
+    }
+
+    /**
      * Depth-first search in child order. Returns the first view of the given type whose text
      * equals text (any text when text is null), or null when the tree has none.
      */
@@ -208,31 +250,44 @@
     @Test
     public void showVideoRunsTheAdToTheReward() {
         ready();
-        zedo.showVideo();
-        // The started services are run before the activity is brought up, and the ShowVideo and
-        // Started callbacks are expected by then.
-        host.runStartedServices();
-        ActivityController<WatchAndEngageActivity> screen = host.runStartedActivity(WatchAndEngageActivity.class);
-        assertTrue(callback.actions.contains("ShowVideo"));
-        assertTrue(callback.actions.contains("Started"));
-
-        ViewGroup root = (ViewGroup) screen.get().findViewById(android.R.id.content);
-        // Playback is ended by calling the VideoView's registered completion listener directly,
-        // with null for the MediaPlayer.
-        shadowOf((VideoView) find(root, VideoView.class, null)).getOnCompletionListener().onCompletion(null);
-        ((EditText) find(root, EditText.class, null)).setText("blue");
-        find(root, Button.class, "Submit").performClick();
+        ViewGroup root = showToQuestion();
+        answer(root, "blue");
         assertTrue(callback.actions.contains("Gratified"));
-        List<String> funnel = new ArrayList<>();
-        // Every AdsFunnel log message is gathered. Each funnel action must appear in some message
-        // as Action=name, and the shown line's priority 0 comes from setPriorities(0, 0) in setUp.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsFunnel")) {
-            funnel.add(item.msg);
-        }
+        // One right answer earns exactly one reward.
+        assertEquals(1, callback.count("Gratified"));
+        // Each funnel action must appear in some message as Action=name, and the shown line's
+        // priority 0 comes from setPriorities(0, 0) in setUp.
+        List<String> funnel = funnel();
         for (String action : new String[]{"Requested", "Loaded", "ShowVideo", "Started", "Gratified"}) {
-            assertTrue(action, funnel.stream().anyMatch(m -> m.contains("Action=" + action)));
+            assertTrue(action, funnelHas(funnel, action));
         }
         assertTrue(funnel.contains("shown zedo priority 0 type 1"));
+    }
+
+    @Test
+    public void aWrongAnswerEarnsNoReward() {
+        ready();
+        ViewGroup root = showToQuestion();
+        // The served answer is Blue, so another colour must not be rewarded.
+        answer(root, "green");
+        assertFalse(callback.actions.contains("Gratified"));
+        // The earlier stages are in the funnel, so the ad did reach the answer screen and only the
+        // reward is missing.
+        List<String> funnel = funnel();
+        for (String action : new String[]{"Requested", "Loaded", "ShowVideo", "Started"}) {
+            assertTrue(action, funnelHas(funnel, action));
+        }
+        assertFalse(funnelHas(funnel, "Gratified"));
+    }
+
+    @Test
+    public void theAnswerIsMatchedWithoutRegardToCase() {
+        ready();
+        ViewGroup root = showToQuestion();
+        // The reward test types lower case against Blue; capitals must be rewarded as well.
+        answer(root, "BLUE");
+        assertEquals(1, callback.count("Gratified"));
+        assertTrue(funnelHas(funnel(), "Gratified"));
     }
 
     @Test
